In the order list, only the goods inside a row open the order's detail screen. The adapter attaches no action to the creation time, the status text or the price footer, although they look like part of the same card. Tapping any of these should open the same detail screen as tapping one of the goods, including the refund detail when the list shows refunds. Taps in the bottom button bar must not open the detail screen, because a missed button would then leave the list. If an item click listener is set on the adapter, it must keep receiving row taps.

The only navigation in `convert` today is the click listener on the nested `GoodAdapter3`. It checks whether `order_status` of the `OrderListAct` is 4, and then starts either `OrderDetailAct2` with `refund_order_no` or `OrderDetailAct` with `order_no`. The time and status text are only filled through `setText`, and nothing in the binding makes the row itself react to a tap. A user who taps the header or the price of a card therefore gets no response from this adapter, while a tap a little higher or lower, on a product, opens the order.

Take an order with `order_no` "A100" in a list whose `order_status` is 1. At present, a tap on one of its goods starts `OrderDetailAct` with "A100", and a tap on its creation time does nothing here. With the new behaviour both taps start `OrderDetailAct` with "A100". For an order with `refund_order_no` "R7" in a list whose `order_status` is 4, both taps start `OrderDetailAct2` with "R7", where previously only the tap on the goods did.

The row and the nested goods must never disagree about which screen to open, so I move the branch into one private function, `openOrderDetail`, and call it from both listeners. Copying the `if` into a second listener would work at first, but the refund rule would then have two places to drift apart. The function keeps both intents and their extra names exactly as they are, so the two detail screens receive what they receive now. It also still reads the list's `order_status` at the moment of the tap, as the nested listener does today.

For the tap target I choose `holder.itemView` instead of separate listeners on the time, the status and the price view. With separate listeners, the empty space between those views would stay dead, and any view added to the row later would need its own listener. A listener on the whole row covers all of this at once. It does not cause a double start when a product is tapped, because the nested item has its own click listener and consumes the touch before the row can see it.

The row-wide listener does have one side effect that needs care. A plain `RoundTextView` without a click listener does not consume touches, so a tap on pay, cancel or delete could fall through to the row and open the detail screen. Even if the buttons are clickable, a tap that just misses one would do the same. I therefore make `ll_bottom` clickable, so that it absorbs whatever its children do not handle. A button with its own listener still gets its tap first. This relies on the three buttons being children of `ll_bottom`, which is probably so given the name and the existing comment about the bottom bar, but it should be checked in the `item_order_list_01` layout.

When the bar is hidden it is `GONE`, so it takes no space and absorbs nothing. That happens when the order's own status is 3 or when the list is in refund mode. In those rows the whole card outside the goods leads to the detail screen, which is the wanted result, as there are no buttons left to miss.

The other conflict is with the adapter library's own item click listener. `BaseQuickAdapter` attaches that listener to the same `itemView` when it creates the holder, and `convert` runs afterwards, so an unconditional `setOnClickListener` would silently replace it. I only install the row listener when `onItemClickListener` is null. `OrderListAct` creates the adapter with just its list, and I still have to check whether it also sets such a listener; if it does, the listener keeps working and the row tap stays under its control. The listener should be set before the first rows are bound, since a row that is already bound would otherwise keep the default action.

Recycling is not a problem in the normal case. The row listener is set again on every bind and captures that bind's `item`, which is the same approach the nested listener uses. A holder that first showed "A100" and is then bound to "B200" opens "B200". The constructor does not change, so the code that creates the adapter compiles as before.

A test should bind a row inside an `OrderListAct` and click `itemView`, then check the started activity and its extra for an `order_status` of 1 and of 4. It should also rebind one holder to a second order and confirm that the second number is sent. Two further cases matter: a touch on an empty part of `ll_bottom` starts nothing, and an item click listener set on the adapter beforehand receives the row tap while no detail screen is started by the adapter itself.

@@ -2,9 +2,11 @@
  * Binds order-list rows: creation time, a status text coloured by order_status, a gift icon when
  * vip_gift_id > 0, the order's items in a nested list, a price footer and action buttons. mContext
  * must be an OrderListAct. When its order_status is 4, each row switches to refund mode: the
- * footer reads 实退 with return_amount, item taps open OrderDetailAct2 with refund_order_no, and the
- * bottom bar is hidden. Otherwise the footer shows actual_total and item taps open OrderDetailAct
- * with order_no.
+ * footer reads 实退 with return_amount, taps open OrderDetailAct2 with refund_order_no, and the
+ * bottom bar is hidden. Otherwise the footer shows actual_total and taps open OrderDetailAct
+ * with order_no. Both the nested items and the rest of the row react to taps; the bottom bar does
+ * not open the detail screen. An item click listener set on this adapter replaces the default
+ * action for taps outside the nested items.
  */
 package com.velvevia.agent.adapter.shopmall
 
@@ -33,6 +35,12 @@
         holder.setText(R.id.tv_time,item.create_at)
             .setText(R.id.tv_order_status,item.order_status_str)
             .setVisible(R.id.iv_gift, item.vip_gift_id > 0)
+        // Taps outside the nested items open the same detail screen. The base class puts an item
+        // click listener on the same view, so leave the view alone when one is set.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener { openOrderDetail(item) }
+        }
+
         val tvOrderStatus = holder.getView<TextView>(R.id.tv_order_status)
         // Statuses 1, 2 and 3 each set their own text colour; no other status sets one.
         if (item.order_status == 1) {
@@ -49,18 +57,7 @@
         // click handler captures this bind's item, so taps open the matching order.
         GoodAdapter3(item.order_item!!).apply {
             recyclerView.adapter = this
-        }.setOnItemClickListener { adapter, view, position ->
-                if ((mContext as OrderListAct).order_status == 4) {
-                    val intent = Intent(mContext, OrderDetailAct2::class.java)
-                    intent.putExtra("refund_order_no",item.refund_order_no)
-                    mContext.startActivity(intent)
-                } else {
-                    val intent = Intent(mContext, OrderDetailAct::class.java)
-                    intent.putExtra("order_no",item.order_no)
-                    mContext.startActivity(intent)
-                }
-
-        }
+        }.setOnItemClickListener { _, _, _ -> openOrderDetail(item) }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
         val view = holder.getView<PriceView>(R.id.PV_all_price)
@@ -68,7 +65,11 @@
         view.setPrice(if ((mContext as OrderListAct).order_status == 4) item.return_amount else  item.actual_total)
         // The bottom bar is hidden for completed-style status 3 and for every row in refund mode.
         val visible = item.order_status == 3 || (mContext as OrderListAct).order_status == 4
-        holder.getView<LinearLayout>(R.id.ll_bottom).visibility = if (visible) View.GONE else View.VISIBLE
+        val bottomBar = holder.getView<LinearLayout>(R.id.ll_bottom)
+        bottomBar.visibility = if (visible) View.GONE else View.VISIBLE
+        // The bar consumes taps that its buttons do not handle, so that a missed button does not
+        // open the detail screen through the row's click listener.
+        bottomBar.isClickable = true
         // Pay and cancel appear only for status 1.
         holder.getView<RoundTextView>(R.id.rtv_to_pay).visibility = if (item.order_status == 1) View.VISIBLE else View.GONE
         holder.getView<RoundTextView>(R.id.rtv_cancel_order).visibility = if (item.order_status == 1) View.VISIBLE else View.GONE
@@ -77,7 +78,22 @@
         // cancel.
         val result = item.order_status == 2 || item.order_status == 4
         holder.getView<RoundTextView>(R.id.rtv_delete_order).visibility = if (result) View.VISIBLE else View.GONE
+    }
 
-
+    /**
+     * Opens the detail screen of [item]: OrderDetailAct2 with refund_order_no in refund mode,
+     * otherwise OrderDetailAct with order_no. The mode is read at the time of the tap, not when
+     * the row is bound.
+     */
+    private fun openOrderDetail(item: OrderBean) {
+        if ((mContext as OrderListAct).order_status == 4) {
+            val intent = Intent(mContext, OrderDetailAct2::class.java)
+            intent.putExtra("refund_order_no",item.refund_order_no)
+            mContext.startActivity(intent)
+        } else {
+            val intent = Intent(mContext, OrderDetailAct::class.java)
+            intent.putExtra("order_no",item.order_no)
+            mContext.startActivity(intent)
+        }
     }
 }
